Fish-eye is tracked only as an on/off flag, not by the window that holds it. Leaving it always acts on whichever window is selected at that moment. So closing a window that is not in fish-eye switches fish-eye "off" on the wrong window, while the real fish-eye window stays as it was. Refreshing or closing every window leaves the flag set with no stream behind it. A reconnect re-enables e-zoom under fish-eye, and entering fish-eye on a second window leaves the first one half-configured. Fish-eye should belong to one known window and be left on that window, and only when that window goes away.

Right now the player keeps a single protected boolean, fishEyeOn, which enterFishEye sets and exitFishEye clears. exitFishEye starts by reading playWindow.getSelectedWindowIndex(). If the flag is on, it calls disableFishEye, enableEZoom and, when restart is true, resumeWindow on that selected index, then clears the flag and tells the listener onFishEyeChanged(false). Nowhere does the player remember which window actually accepted fish-eye. The code quietly assumes the selection never moves while fish-eye is on.

That assumption fails as soon as closeWindow is involved. closeWindow(channelNumber) stops the stream, recording and audio of the given window, removes its camera and then calls exitFishEye(true). Take fish-eye entered on window 0, then window 2 selected and closed. Today closeWindow(2, ...) reaches exitFishEye(true), which reads the selected index 2. It disables fish-eye on window 2, which never had it, enables e-zoom and resumes window 2, clears fishEyeOn and tells the listener fish-eye is off. Window 0 is still in fish-eye with e-zoom disabled and maximized, but the player now thinks fish-eye is off and the toolbar follows the player.

The same gap appears in other places. refreshWindow stops a window's stream, recording and audio and shows the refresh button, but never touches fish-eye. If that window was the fish-eye window, fishEyeOn stays true over a stopped stream. closeAllWindows closes audio, resets every window with a camera to NORMAL and clears the cameras, and it also never touches fish-eye, so the flag outlives every camera. onPlaying always calls enableEZoom on the window that starts playing. If a fish-eye window reports playing again after a reconnect, e-zoom comes back on even though enterFishEye turned it off on purpose. enterFishEye itself never checks whether another window already holds fish-eye, so two windows can end up with fish-eye enabled while a single flag describes them both.

The fix I want is to remember the owning window. I will add a protected int fishEyeWindow next to fishEyeOn, with a public constant NO_FISH_EYE_WINDOW of -1 for the empty case, and set it in the constructor. The boolean stays where it is because subclasses can read it, and isFishEyeOn keeps returning it unchanged. Every place that leaves fish-eye goes through one private helper, leaveFishEye(channelNumber, restart, notify). It performs the same disableFishEye, enableEZoom and optional resumeWindow steps as today, then clears both fields and notifies the listener only when notify is true.

exitFishEye(boolean restart) keeps its name and meaning for callers. When fish-eye is off it still does nothing. When it is on, it acts on fishEyeWindow instead of the selected index. I considered having it ignore the flag if the index is unset, but a subclass may have set the protected fishEyeOn directly without an index. For that case exitFishEye falls back to the selected window, which is exactly what it does now, so such code keeps working.

Next to it I add exitFishEyeAt(channelNumber, restart), which leaves fish-eye only when that window is the holder. closeWindow and refreshWindow call it with their own window index, because tearing down window 2 should have nothing to say about window 0. With that, the example above becomes harmless: closeWindow(2, ...) finds fishEyeWindow 0, leaves fish-eye alone, and fishEyeOn stays true for window 0. Closing window 0 itself runs leaveFishEye(0, true, true) and ends with the same calls and listener notification that exitFishEye(true) produces today when window 0 is selected.

For refreshWindow I pass restart as false. The window keeps its camera and has just had its stream stopped, and the user restarts it through the refresh button. resumeWindow probably brings the window's playback or layout back, and I do not want the refresh to undo the stop it just made. closeWindow keeps restart true, as it does now. closeAllWindows calls the plain exitFishEye(true) right after closeAllAudio and before the reset loop, mirroring closeWindow, since every camera is about to go away regardless of which window holds fish-eye. The listener then hears onFishEyeChanged(false) once, which it never did from closeAllWindows before. That is intended and I will say so in the comment.

In enterFishEye the order matters. The existing early returns for hasDeviceHandle and a non-playing stream stay. The first real change is that a failed enableFishEye returns before any state is touched, so a failed attempt on window 1 leaves window 0 still in fish-eye. Only after the new window accepts fish-eye does the previous holder, if it is a different and known window, go through leaveFishEye with restart false and notify false. Not notifying avoids a false-then-true flicker on the listener, since fish-eye as a feature stays on. After that come the usual setIdentity, stopping the EPTZ flash, disableEZoom and maximizeWindow on the new window, and then fishEyeWindow is set alongside fishEyeOn. Entering again on the window that already holds fish-eye behaves as it does now: it resets the view and notifies true again.

onPlaying now enables e-zoom only when the window is not the fish-eye window, using a new public isFishEyeWindow(channelNumber) check. Audio and the PLAYING state are untouched. I also add getFishEyeWindow, which returns NO_FISH_EYE_WINDOW whenever the flag is off, so the UI can show which tile is in fish-eye without depending on the selection.

setPlayWindow gets one more rule. If a different PlayWindow is attached while fish-eye is on, the stored index refers to the old window's tiles. I clear both fields and tell the listener fish-eye is off, without calling anything on the old window. Attaching the same window again, or attaching when fish-eye is off, which is the normal setup path, changes nothing. A null argument still throws NullPointerException at setPlayerEventListener, as the comment says.

For callers, the subclass that overrides closeWindow calls exitFishEye(true) itself. That call now leaves fish-eye on the window that holds it instead of the selected one. This is the correct target, and it is identical whenever the two coincide. Code that calls getHandleForWindow, resolveCameraHandle, setWindowState or the snapshot and recording methods is unaffected. The header comment and the comments on fishEyeOn, refreshWindow, setPlayWindow, exitFishEye, closeWindow, onPlaying, closeAllWindows and enterFishEye all describe the old behaviour, so each of them has to be rewritten.

A test should pin down several cases. Entering on window 0, selecting 2 and closing 2 keeps isFishEyeOn true and getFishEyeWindow at 0, with no disableFishEye call for index 2. exitFishEye(true) after a selection change disables fish-eye on 0 and resumes 0. refreshWindow on the fish-eye window clears the state without resumeWindow. closeAllWindows with fish-eye on notifies false once. A failed enableFishEye on window 1 leaves window 0 as holder. A successful enter on window 1 disables fish-eye on 0 without a false notification. onPlaying on the fish-eye window does not call enableEZoom, while onPlaying on any other window still does.

@@ -4,8 +4,10 @@
  * setPlayWindow has to run first, since it registers this object as the window's event listener
  * and most methods dereference playWindow; the constructor registers with DeviceLoginManager and
  * detach undoes that. Window looks change through setWindowState, which closeWindow, refreshWindow
- * and onPlaying call after stopping or starting streams. Auto snapshots share timer, timerTask and
- * timerRunning with SnapshotTimerTask, which calls saveSnapshot each second until its count runs
+ * and onPlaying call after stopping or starting streams. Fish-eye is held by at most one window,
+ * remembered in fishEyeWindow, and leaving it acts on that window rather than the selected one.
+ * Auto snapshots share timer, timerTask and timerRunning with SnapshotTimerTask, which calls
+ * saveSnapshot each second until its count runs
  * out or stopTimers clears the flag.
  */
 package com.mm.buss.player;
@@ -59,9 +61,20 @@
     protected Handler handler;
     protected Activity activity;
     /**
-     * Set in enterFishEye on success and cleared only in exitFishEye.
+     * Value of fishEyeWindow while no window is in fish-eye.
+     */
+    public static final int NO_FISH_EYE_WINDOW = -1;
+    /**
+     * True while a window is in fish-eye; set in enterFishEye on success and cleared whenever that
+     * window leaves fish-eye, whether through exitFishEye or because it is closed or refreshed, all
+     * windows are closed or the play window is replaced.
      */
     protected boolean fishEyeOn;
+    /**
+     * Index of the window that entered fish-eye, or NO_FISH_EYE_WINDOW while fishEyeOn is false.
+     * Fish-eye is left on this window, not on whichever window is selected at the time.
+     */
+    protected int fishEyeWindow;
     /**
      * When true, onPlaying opens audio for the selected window and switchAudio moves it;
      * toggleAudio and stopAudio flip it.
@@ -100,6 +113,7 @@
         this.fileNamePrefix = "";
         this.channelIndexMap = new HashMap();
         this.fishEyeOn = false;
+        this.fishEyeWindow = NO_FISH_EYE_WINDOW;
 
         this.activity = activity;
         this.displayMode = LevelStore.getLevel();
@@ -306,8 +320,9 @@
     }
 
     /**
-     * Stops a window's stream, recording and audio, then shows the refresh button with text; does
-     * nothing for a window with no camera.
+     * Stops a window's stream, recording and audio, leaves fish-eye without a window resume when
+     * this window holds it, then shows the refresh button with text; does nothing for a window
+     * with no camera.
      */
     public void refreshWindow(int channelNumber, String text) {
         if (playWindow == null) {
@@ -322,6 +337,9 @@
         playWindow.stopAsync(channelNumber);
         playWindow.stopRecord(channelNumber);
         playWindow.stopAudio(channelNumber);
+        // The stream has just been stopped and is restarted through the refresh button, so the
+        // window is not resumed here.
+        this.exitFishEyeAt(channelNumber, false);
         setWindowState(WindowState.REFRESH, channelNumber, text);
     }
 
@@ -427,31 +445,67 @@
 
     /**
      * Registers this player as the window's event listener, so its IPlayerEventListener callbacks
-     * arrive here; a null argument throws NullPointerException.
+     * arrive here; a null argument throws NullPointerException. Replacing a different window while
+     * fish-eye is on forgets the fish-eye state and tells the listener it is off.
      */
     public void setPlayWindow(PlayWindow playWindow) {
+        // The stored fish-eye index belongs to the window being replaced.
+        if (this.fishEyeOn && this.playWindow != playWindow) {
+            this.fishEyeOn = false;
+            this.fishEyeWindow = NO_FISH_EYE_WINDOW;
+            if (this.listener != null) {
+                this.listener.onFishEyeChanged(false);
+            }
+        }
         this.playWindow = playWindow;
         this.playWindow.setPlayerEventListener(this);
     }
 
     /**
-     * Leaves fish-eye on the selected window: turns fish-eye off, re-enables e-zoom, resumes the
-     * window when restart is true and notifies the listener. With fish-eye already off, calling it
-     * has no effect.
+     * Leaves fish-eye on the window that entered it, which need not be the selected one: turns
+     * fish-eye off, re-enables e-zoom, resumes that window when restart is true and notifies the
+     * listener. With fish-eye already off, calling it has no effect.
      */
     public void exitFishEye(boolean restart) {
-        int channelNumber = playWindow.getSelectedWindowIndex();
-        if (this.fishEyeOn) {
-            playWindow.disableFishEye(channelNumber);
-            playWindow.enableEZoom(channelNumber);
-            if (restart) {
-                playWindow.resumeWindow(channelNumber);
-            }
-            this.fishEyeOn = false;
-
-            if (this.listener != null) {
-                this.listener.onFishEyeChanged(false);
-            }
+        if (!this.fishEyeOn) {
+            return;
+        }
+
+        int channelNumber = this.fishEyeWindow;
+        // A flag set without a window index falls back to the selected window.
+        if (channelNumber == NO_FISH_EYE_WINDOW) {
+            channelNumber = playWindow.getSelectedWindowIndex();
+        }
+        this.leaveFishEye(channelNumber, restart, true);
+    }
+
+    /**
+     * Leaves fish-eye only when channelNumber is the window holding it, with the same steps as
+     * exitFishEye; for any other window, or with fish-eye off, nothing changes.
+     */
+    public void exitFishEyeAt(int channelNumber, boolean restart) {
+        if (!isFishEyeWindow(channelNumber)) {
+            return;
+        }
+        this.leaveFishEye(channelNumber, restart, true);
+    }
+
+    /**
+     * Turns fish-eye off on channelNumber and gives it back e-zoom, resuming it when restart is
+     * true, then clears the fish-eye state. notify is false when fish-eye moves straight to another
+     * window, so the listener does not hear of a moment with fish-eye off.
+     */
+    private void leaveFishEye(int channelNumber, boolean restart, boolean notify) {
+        playWindow.disableFishEye(channelNumber);
+        playWindow.enableEZoom(channelNumber);
+        if (restart) {
+            playWindow.resumeWindow(channelNumber);
+        }
+        this.fishEyeOn = false;
+        this.fishEyeWindow = NO_FISH_EYE_WINDOW;
+
+        if (notify && this.listener != null) {
+            this.listener.onFishEyeChanged(false);
         }
     }
 
@@ -522,7 +576,8 @@
 
     /**
      * Tears down one window: stops stream and recording, removes its camera, stops audio, leaves
-     * fish-eye with a window resume, then shows NORMAL with titleText.
+     * fish-eye with a window resume when this window holds it, then shows NORMAL with titleText.
+     * Fish-eye on another window is left as it is.
      */
     public void closeWindow(int channelNumber, String titleText) {
         if (playWindow == null) {
@@ -533,13 +588,13 @@
         playWindow.stopRecord(channelNumber);
         playWindow.removeCamera(channelNumber);
         playWindow.stopAudio(channelNumber);
-        this.exitFishEye(true);
+        this.exitFishEyeAt(channelNumber, true);
         setWindowState(WindowState.NORMAL, channelNumber, titleText);
     }
 
     /**
      * Opens audio only when audio is on and this is the selected window, then shows PLAYING and
-     * enables e-zoom.
+     * enables e-zoom unless this window is in fish-eye.
      */
     public void onPlaying(int channelNumber, String titleText) {
         if (playWindow == null) {
@@ -550,7 +605,10 @@
             playWindow.playAudio(channelNumber);
         }
         this.setWindowState(WindowState.PLAYING, channelNumber, titleText);
-        playWindow.enableEZoom(channelNumber);
+        // A window in fish-eye keeps e-zoom off until it leaves fish-eye.
+        if (!isFishEyeWindow(channelNumber)) {
+            playWindow.enableEZoom(channelNumber);
+        }
     }
 
     public void setFileNamePrefix(String name) {
@@ -558,9 +616,9 @@
     }
 
     /**
-     * Closes audio, resets every window holding a camera to NORMAL with an empty title, then
-     * clears the cameras; the reset has to come first because the window list is read from the
-     * camera map.
+     * Closes audio, leaves fish-eye with a window resume as closeWindow does, resets every window
+     * holding a camera to NORMAL with an empty title, then clears the cameras; the reset has to
+     * come first because the window list is read from the camera map.
      */
     public void closeAllWindows() {
         if (playWindow == null) {
@@ -568,6 +626,7 @@
         }
 
         this.playWindow.closeAllAudio();
+        this.exitFishEye(true);
         for (Integer index : playWindow.getAllCameras().keySet()) {
             setWindowState(WindowState.NORMAL, index, "");
         }
@@ -639,8 +698,10 @@
 
     /**
      * Switches the selected window into fish-eye when its stream plays and enableFishEye succeeds:
-     * resets the view, stops the EPTZ button flash, turns off e-zoom and maximizes the window. The
-     * listener hears only of success.
+     * resets the view, stops the EPTZ button flash, turns off e-zoom and maximizes the window.
+     * Fish-eye is held by one window at a time, so a different window that held it leaves fish-eye
+     * once the new one has accepted it, without a resume and without telling the listener, since
+     * fish-eye stays on. The listener hears only of success.
      */
     public void enterFishEye() {
         int channelNumber = playWindow.getSelectedWindowIndex();
@@ -654,16 +715,23 @@
             return;
         }
 
-        if (playWindow.enableFishEye(channelNumber)) {
-            playWindow.setIdentity(channelNumber);
-            playWindow.stopToolbarBtnFlash(channelNumber, getFunctionIndex(PlayFunction.EPTZ), IWindowComponent.FlashMode.Normal);
-            playWindow.disableEZoom(channelNumber);
-            playWindow.maximizeWindow(channelNumber);
-            this.fishEyeOn = true;
-
-        } else {
-            return;
-        }
+        // A failed attempt leaves any current fish-eye window untouched.
+        if (!playWindow.enableFishEye(channelNumber)) {
+            return;
+        }
+
+        if (this.fishEyeOn && this.fishEyeWindow != channelNumber
+                && this.fishEyeWindow != NO_FISH_EYE_WINDOW) {
+            this.leaveFishEye(this.fishEyeWindow, false, false);
+        }
+
+        playWindow.setIdentity(channelNumber);
+        playWindow.stopToolbarBtnFlash(channelNumber, getFunctionIndex(PlayFunction.EPTZ), IWindowComponent.FlashMode.Normal);
+        playWindow.disableEZoom(channelNumber);
+        playWindow.maximizeWindow(channelNumber);
+        this.fishEyeOn = true;
+        this.fishEyeWindow = channelNumber;
+
         if (listener != null) {
             listener.onFishEyeChanged(true);
         }
@@ -805,6 +873,20 @@
     }
 
     /**
+     * Returns the window holding fish-eye, or NO_FISH_EYE_WINDOW when fish-eye is off.
+     */
+    public int getFishEyeWindow() {
+        return this.fishEyeOn ? this.fishEyeWindow : NO_FISH_EYE_WINDOW;
+    }
+
+    /**
+     * True when fish-eye is on and channelNumber is the window holding it.
+     */
+    public boolean isFishEyeWindow(int channelNumber) {
+        return this.fishEyeOn && this.fishEyeWindow == channelNumber;
+    }
+
+    /**
      * Returns the Channel behind a window, or null for an empty window or a FileCamera; any other
      * camera must be a DirectBaseCamera for the cast.
      */
